Refreshing the members list of a small group redraws every row, even when the reloaded group is identical to the one on screen. Each successful load invalidates the whole list, so pulling to refresh makes all visible members bind again, which is wasted main-thread work during the refresh. A reload should only touch the rows whose member has really changed, and an identical list should cause no list work at all. The order (leader first), the scroll position, the add button rule and the absence of row animations must stay as they are for users.

When the state becomes a success, the observer in the present code builds `members`, works out `coreTeam`, clears `requestAdapter.items`, adds all the members again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen becomes invalid and has to be bound again. This happens on every success, including a reload that brings back exactly the same people.

The cause is that the old contents are thrown away before anything compares them with the new ones. At that moment both lists are at hand: the adapter still holds what the rows show, and `members` holds what they should show. I want to compare the two first and notify the adapter only about the differences. `DiffUtil` does this, and it belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that this screen already uses.

I consider turning the adapter into a `ListAdapter`, but that changes its type and takes away the mutable `items` list. The comment on `memberAdapter` says that the members state handler refills the list through that name, so `items` has to keep working as it does. Comparing against a copy of `items` at the time of each success also means that a refill by the handler becomes the next starting point, instead of leaving a separate copy in the fragment that could go stale.

Rows are matched by `id`, the same property that the `coreTeam` lookup uses. Whether a matched row needs binding is decided by `==` on the member. If `SmallGroupMember` compares by value, which is probable for a model class, an unchanged reload costs one list comparison. If it compares by identity, freshly loaded members all count as changed and get bound again, so the result is still correct but the saving is smaller. Equality that covers only some of the displayed fields would leave rows stale, so that still has to be checked on the model, along with whether binding reads anything besides the member and its position.

Position matters in one respect, because the leader always comes first and a row may well look different for that reason. A member who becomes leader can be equal in every property and still need a new look at the top. I therefore treat a row as unchanged only if it was first and stays first, or was not first and still is not. In a group without a leader this can cause an extra bind when the first member changes, which is harmless.

Take a group whose leader has id 7 and whose members have ids 8 and 9. Today a reload with the same data clears three items, adds three items and invalidates all three rows. Under the new code, assuming value equality, the copy of `items` equals `members` and the function returns before it touches the adapter. If only member 8 comes back with a different `isCoreTeam`, the lists differ, and the adapter is told about a single change at position 1. Rows 7 and 9 keep their bindings.

Now suppose 8 takes over as leader, so the list goes from 7, 8, 9 to 8, 7, 9. Members 7 and 8 both cross the boundary of the first position, so both are bound again, while 9 is left alone. A fine-grained update brings a side effect here: the layout manager can stay anchored to the row that used to be at the top, which would push the new leader out of view. I save the layout manager's state before the update and restore it afterwards, so the list stays at the same position and offset rather than following a row. If so many rows disappear that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out within the remaining items.

Precise notifications also switch on the default item animator, which would fade in the first load and cross-fade changed rows, sometimes with a second view holder for the same row. A full invalidation normally shows none of that. Setting `itemAnimator` to null keeps updates immediate and lets a changed row be bound again in its existing holder.

The comparison runs on the main thread inside the observer. Its cost grows with the length of the list and with the number of differences, and a small group should be short enough that moving it to a background thread would only add ordering problems between two quick refreshes. The old list is copied before `items` is cleared because the adapter reuses that same list object, and the comparison needs the old contents intact. A leader who also appears among the ordinary members gives two entries with one `id`. `DiffUtil` tolerates this, because the updates it produces always lead from the old length and order to the new ones.

A test should pin down the notifications an adapter observer receives: none for an equal list, one change at position 1 for the `isCoreTeam` example, and a full insert when the adapter starts empty. It should also check that `items` equals the new list after a leader swap, that both swapped rows are bound again, and that a list scrolled to the top still starts with the new leader. The `coreTeam` assignment and the add button's visibility stay in the observer, outside the early return, so they are still updated on every success.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentMembersBinding
 import app.menu.LoadingIndicator
@@ -27,6 +28,7 @@
 
     var binding: FragmentMembersBinding? = null
     val viewModel: SmallGroupViewModel3 by viewModels()
+    /** Its items are what the rows show now; [showMembers] compares a reloaded group with them. */
     lateinit var requestAdapter: RequestAdapter
     /** The members list's adapter under the name the members state handler refills it by. */
     val memberAdapter: RequestAdapter get() = requestAdapter
@@ -46,6 +48,8 @@
         requestAdapter = RequestAdapter(Glide.with(this), this)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = requestAdapter
+        // Row updates show at once; without an animator a changed row is also rebound in its own holder.
+        binding!!.recyclerView.itemAnimator = null
         binding!!.swipeRefresh.setOnRefreshListener { loadMembers() }
         // The add button opens the member search for this group (ActionClickListener kind 2).
         binding!!.addButton.setOnClickListener(app.applicants.ActionClickListener(this, 2))
@@ -61,9 +65,7 @@
                     members.addAll(group?.smallGroupMembers.orEmpty())
                     // Whether the user (the member this screen was opened for) is in the core team.
                     viewModel.coreTeam = members.firstOrNull { it.id == viewModel.pendingIndex }?.isCoreTeam
-                    requestAdapter.items.clear()
-                    requestAdapter.items.addAll(members)
-                    requestAdapter.notifyDataSetChanged()
+                    showMembers(members)
                     // Only leaders see the add button (as the members state handler shows it).
                     binding?.addButton?.visibility = if (viewModel.role == SmallGroupRole.Leader) View.VISIBLE else View.GONE
                 }
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Puts the members into the list, touching only the rows that differ from those shown now.
+     * The list stays at the same scroll position, also when a new leader comes in at the top.
+     */
+    private fun showMembers(members: List<SmallGroupMember>) {
+        // A copy, as the adapter's own list is refilled in place below.
+        val shown: List<SmallGroupMember> = requestAdapter.items.toList()
+        if (shown == members) return
+        val changes = DiffUtil.calculateDiff(MemberDiffCallback(shown, members))
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        requestAdapter.items.clear()
+        requestAdapter.items.addAll(members)
+        changes.dispatchUpdatesTo(requestAdapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** Opens the member's profile in this group (SaveMemberClickListener: only while the user is not core team). */
     fun selectMember(member: SmallGroupMember) = SaveMemberClickListener(requestAdapter, member).onClick(requireView())
 
@@ -91,4 +112,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Compares the members shown now with the reloaded ones, matching them by member id. */
+    private class MemberDiffCallback(
+        private val shown: List<SmallGroupMember>,
+        private val loaded: List<SmallGroupMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        // The first row is the leader's, so a member moving to or from it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                shown[oldItemPosition] == loaded[newItemPosition]
+    }
 }
